When the SDK answers a sign-in or device list request with an error, or the wanted camera is not in the list, the test support throws from inside the SDK's callback. If that callback runs off the test's thread, or its caller catches the throw, the test only reports a timeout, and the real cause is lost. Such answers should fail the test promptly, on its own thread, with the reason. The failures of sign-in, SDK calls, bindings and device lookups should all read the same way: what was asked, then the reason, including the error code whenever the SDK gave one.

Four helpers here send a request to the SDK and wait for its callback: signIn, call, bind and listed. They handle a bad answer in two different ways. In call and bind the callback only records what came back, and the comparison happens after waitFor returns. In signIn and listed the callback itself throws an AssertionError, both in onError and, for listed, in onSuccess when the camera is missing.

Throwing inside the callback is the cause of the trouble. The exception goes to whoever invoked the callback, not to the test method. The comment on waitFor says that network answers arrive from IO threads, so part of this path runs away from the test's thread. If the SDK hands the callback over on the main looper, and nothing in between catches the throw, it may well surface through waitFor. If it runs on another thread, or under a library that catches what a subscriber throws, the error goes elsewhere and the condition being polled never becomes true. I have not checked which of these the SDK does, and a test helper should not depend on it.

Take a sign-in answered with code 401 and the message "bad password". Under the present lines onError throws "sign-in failed: 401 bad password" at its caller, and user[0] stays null. If that throw is swallowed, waitFor keeps polling for a non-null user and ends with "timed out waiting for sign-in" followed by some log lines. Under the new lines onError stores "401 bad password", the next poll sees it, and the test fails with "sign-in: 401 bad password".

The second example is listed("CAM1") when the returned records hold only another camera. Today mine[0] stays null and onSuccess throws "CAM1 not in the device list". That is worse than the first case, because a throw from a success callback can be taken by the SDK's plumbing for a failed request, which might then call onError as well. With the new lines onSuccess returns normally after recording the reason, and the waiting side fails with "the device list: CAM1 not in the device list".

Two smaller weaknesses sit in the same place. The onError in listed throws only msg, so the error code is dropped. The final check in bind compares against an empty string without saying which camera was being bound, which matters as soon as a test binds more than one; RechargeTest, for instance, binds two different cameras. Both belong to the same problem, a failed answer that does not say what failed.

The remedy is to let every callback do nothing but record, and to raise the failure where the test is waiting. The file already shows this in call and bind, so I am extending an existing habit. I could copy their string array into signIn and listed, but those two also need a result, so each would carry two arrays and a combined condition. A small private holder with a value, a reason and one waiting method states the rule once, and all four helpers can use it.

I considered making waitFor itself aware of errors. It is also used for conditions that have nothing to do with SDK requests, such as ScreenWalkTest waiting for two children in a list, so its contract should stay as it is. The holder simply calls it with a condition that is true when either a value or a reason has arrived. A request that is never answered therefore still ends in the same timeout message, with the same name for what was awaited.

The holder's two fields are volatile. The callback may write them from one thread while the test's thread polls them, and a plain array element gives no formal guarantee that the write is seen. In practice the looper's own locking probably hides this, but the guarantee costs one keyword per field and fits a type whose whole purpose is to carry an answer between threads.

Null values need some care. A sign-in that succeeds with a null user leaves the present condition false until the timeout, and it does the same with the holder, because a null value does not count as an answer. For call there is no result at all, and bind ignores the device info it receives, so both record true on success. A successful binding with null info is accepted today and stays accepted. If a device list holds the same uid twice, the last match is returned, as now.

The wording of failures does change, and deliberately. Sign-in goes from "sign-in failed: " to "sign-in: ", and call and bind lose the expected-and-actual form of assertEquals in favour of the request's name followed by the code and message. They still fail with an AssertionError, though no longer with the comparison failure that assertEquals raises for strings. A test that matches the old text would notice, which I think is unlikely for a support class. With both comparisons gone, the static import of assertEquals has no remaining use here and goes too.

Signatures stay as they are, so callers need no change. AddDeviceTest still calls signIn(86) and reads the name from listed(id), and each helper still returns only after a good answer. The comment on listed should now say that an absent camera or an error answer fails the test, since that is part of what a caller relies on.

A check worth having would ask listed for an id that the signed-in user does not own and expect an AssertionError whose message contains "not in the device list" and not "timed out". Another would hand call a request that invokes onError from a separate thread, and expect the request's name, the code and the message in the failure. That second case needs no platform behaviour at all and covers the thread crossing directly.

@@ -1,6 +1,5 @@
 package com.rensatec.smartvision.overseas;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +103,20 @@
     protected static User signIn(int regionCode) {
         SPStaticUtils.put("IS_FIRST", false);
         SPStaticUtils.put("COUNTRY_REGION_CODE", regionCode);
-        User[] user = new User[1];
+        Answer<User> answer = new Answer<>();
         ZtAppSdk.getInstance().getUserManager().login(PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD,
                 new ILoginCallback() {
                     @Override
                     public void onSuccess(User u) {
-                        user[0] = u;
+                        answer.value(u);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        throw new AssertionError("sign-in failed: " + code + " " + msg);
+                        answer.error(code + " " + msg);
                     }
                 });
-        waitFor("sign-in", () -> user[0] != null);
-        return user[0];
+        return answer.await("sign-in");
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from IO threads). */
@@ -136,6 +134,32 @@
             }
         }
         fail("timed out waiting for " + what + lastLogs());
+    }
+
+    /**
+     * The SDK's answer to one request. The callback only records it, on whichever thread it runs; an error is
+     * raised by await, on the test's own thread, where it fails the test.
+     */
+    private static final class Answer<T> {
+        private volatile T value;
+        private volatile String error;
+
+        void value(T answered) {
+            value = answered;
+        }
+
+        void error(String reason) {
+            error = reason;
+        }
+
+        /** Waits for the answer and returns its value; an error fails the test with what was asked and the reason. */
+        T await(String what) {
+            waitFor(what, () -> value != null || error != null);
+            if (error != null) {
+                fail(what + ": " + error);
+            }
+            return value;
+        }
     }
 
     /** The app's last log lines, for a timeout's message. */
@@ -171,62 +195,62 @@
 
     /** Makes an SDK request and waits for its answer; an error answer fails the test. */
     protected static void call(String what, Consumer<IResultCallback> request) {
-        String[] answer = {null};
+        Answer<Boolean> answer = new Answer<>();
         request.accept(new IResultCallback() {
             @Override
             public void onSuccess() {
-                answer[0] = "";
+                answer.value(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                answer[0] = code + " " + error;
+                answer.error(code + " " + error);
             }
         });
-        waitFor(what, () -> answer[0] != null);
-        assertEquals(what, "", answer[0]);
+        answer.await(what);
     }
 
     /** Binds the camera to the user signed in, through the SDK; an error answer fails the test. */
     protected static void bind(String uid) {
-        String[] bound = {null};
+        Answer<Boolean> answer = new Answer<>();
         ZtAppSdk.getInstance().getDeviceManagerManager().bindDevice(uid, new IBindDeviceCallback() {
             @Override
             public void onSuccess(BindDeviceRes.DeviceBindInfo info) {
-                bound[0] = "";
+                answer.value(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                bound[0] = code + " " + error;
+                answer.error(code + " " + error);
             }
         });
-        waitFor("the binding of " + uid, () -> bound[0] != null);
-        assertEquals("", bound[0]);
-    }
-
-    /** The camera as the user's device list holds it. */
+        answer.await("the binding of " + uid);
+    }
+
+    /** The camera as the user's device list holds it; a camera not in the list or an error answer fails the test. */
     protected static GetDeviceListRes.CameraModel listed(String id) {
-        GetDeviceListRes.CameraModel[] mine = new GetDeviceListRes.CameraModel[1];
+        Answer<GetDeviceListRes.CameraModel> answer = new Answer<>();
         ZtAppSdk.getInstance().getDeviceManagerManager().getDeviceList(LocalUserInfoUtil.getUserId(), 1, 50, new IDeviceListCallback() {
             @Override
             public void onSuccess(GetDeviceListRes.DeviceListModel model) {
+                GetDeviceListRes.CameraModel mine = null;
                 for (GetDeviceListRes.CameraModel c : model.getRecords()) {
                     if (c.getUid().equals(id)) {
-                        mine[0] = c;
+                        mine = c;
                     }
                 }
-                if (mine[0] == null) {
-                    throw new AssertionError(id + " not in the device list");
+                if (mine == null) {
+                    answer.error(id + " not in the device list");
+                } else {
+                    answer.value(mine);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(msg);
+                answer.error(code + " " + msg);
             }
         });
-        waitFor("the device list", () -> mine[0] != null);
-        return mine[0];
+        return answer.await("the device list");
     }
 }
